The verification-code login screen breaks when it is recreated, for example after a rotation or when the system restores the process. The fragment the system brings back is thrown away and replaced with a fresh one, so anything already typed is lost. The destroyed instance also stays subscribed to finish events. Recreation should keep the restored fragment, and a destroyed screen should stop listening.

Right now `onCreate` ignores `savedInstanceState`. Every time it runs, it starts a transaction, builds a new `PhoneCodeFragment`, replaces whatever is in `layoutContain` and commits. On a first launch that is correct. On recreation it is not. `super.onCreate(savedInstanceState)` has already made the FragmentManager restore the previous fragment into `layoutContain`, and the unconditional `replace` then discards it. Whatever the user had entered in that fragment, probably the phone number and possibly a running code countdown, disappears and they see a blank form.

The second half of the same problem is the EventBus registration. `EventBus.getDefault().register(this)` runs in `onCreate` and nothing in this class undoes it. When the activity is destroyed for recreation, the old instance stays on the default bus. The next `ActivityFinishEvent` then calls `finish()` on an activity that is already gone, and the bus keeps that dead instance and its view hierarchy reachable. The base class might unregister on its own, but I would rather not depend on that. I will unregister in `onDestroy` behind an `isRegistered` check, so it does no harm if the base class also does it.

For the fragment, I considered checking `findFragmentById(R.id.layoutContain)` on every launch and only adding when it comes back null. Tying the branch to `savedInstanceState == null` matches the usual Android idiom and makes the intent clearer. So a fresh launch keeps exactly today's transaction. On restore I look up the fragment in `layoutContain`. If it is a `PhoneCodeFragment`, I reuse it. If not, for example the container came back empty, I fall back to creating and committing a new one, so the screen never ends up blank. `setShowed(true)` still runs afterwards in every branch. The restored fragment is a new object built by the framework, and nothing suggests that flag survives recreation, so it has to be applied again. The existing comment about `commit()` being asynchronous stays true for the branches that commit. The restored fragment is simply already attached when the flag is set.

The restore path needs an `androidx.fragment.app.Fragment` import for the lookup. Nothing changes for callers: `LoginActivity` still navigates to the same route, and a first launch behaves exactly as before.

Take a rotation after the user has typed a number. Today `savedInstanceState` is non-null, the restored fragment is replaced, the field comes back empty, and two activity instances are subscribed to the bus. With the new code the restored `PhoneCodeFragment` is kept, `setShowed(true)` is applied to it, and the old instance unregistered in its `onDestroy`. A later `ActivityFinishEvent` therefore finishes only the live screen. A test should rotate with text entered and assert that the fragment instance and its input survive. It should then post an `ActivityFinishEvent` and check that the destroyed instance is no longer registered.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -55,16 +56,40 @@
         tvOther.setOnClickListener(this);
         tvOther.setText("密码登录");
 
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        // 创建填充容器的碎片实例
-        BaseMVVMFragment<FragmentPhoneCodeBinding, PhoneCodeViewModel> fragment = new PhoneCodeFragment();
-        // 向容器内加入Fragment
-        fragmentTransaction.replace(R.id.layoutContain, fragment);
-        // 提交事务
-        fragmentTransaction.commit();
+        BaseMVVMFragment<FragmentPhoneCodeBinding, PhoneCodeViewModel> fragment;
+        if (savedInstanceState == null) {
+            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+            // 创建填充容器的碎片实例
+            fragment = new PhoneCodeFragment();
+            // 向容器内加入Fragment
+            fragmentTransaction.replace(R.id.layoutContain, fragment);
+            // 提交事务
+            fragmentTransaction.commit();
+        } else {
+            // On recreation the FragmentManager has already restored the fragment into
+            // layoutContain; replacing it would discard what the user entered.
+            Fragment restored = getSupportFragmentManager().findFragmentById(R.id.layoutContain);
+            if (restored instanceof PhoneCodeFragment) {
+                fragment = (PhoneCodeFragment) restored;
+            } else {
+                fragment = new PhoneCodeFragment();
+                getSupportFragmentManager().beginTransaction()
+                        .replace(R.id.layoutContain, fragment)
+                        .commit();
+            }
+        }
         // FragmentTransaction.commit() runs asynchronously, so setShowed is applied to the
-        // fragment instance before it is attached.
+        // fragment instance before it is attached; a restored fragment gets it again too.
         fragment.setShowed(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed (e.g. recreated) instance must not keep receiving ActivityFinishEvent.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        super.onDestroy();
     }
 
     @Override
